The chunk says a cancelled load can be resumed by calling load again, but that never works. Once cancelLoad sets the cancelled flag, nothing clears it. Every later load then opens the source, reads nothing and closes it again, and the chunk never completes.

There is also a race. If the extractor has already finished and a cancellation arrives just afterwards, the chunk is still reported as incomplete.

Wanted: each cancellation stops one load attempt, and a later load really resumes where the data ended. A load that is cancelled before it starts should not open the source at all. Completion should depend on whether the extractor finished, not on a cancellation that came too late to matter. Callers will see that the public cancelled field reads false again once the attempt it stopped has ended.

Today cancelLoad only writes true into the volatile cancelled field, and nothing in the class ever writes false. load checks the flag in exactly two places. The first is the read loop condition, `while (result == 0 && !cancelled)`. The second is the final `loadCompleted = !cancelled;`. The comment above that assignment promises that a later load can resume from nextLoadPosition. With a flag that stays true forever, that promise is empty.

Take one example. A load reads 500 bytes past the data spec's position and is cancelled. The finally block stores 500 in nextLoadPosition, and loadCompleted becomes false. Now the owner calls load again. Because nextLoadPosition is not 0, setup is skipped. The code opens a subrange at 500 and enters the loop, but `!cancelled` is already false, so it never calls the extractor. It closes the source and again sets loadCompleted to false. Every further call behaves the same way. The resume path exists in the code but can never make progress, and each attempt costs an open and close of the upstream source for nothing.

The root cause is that the flag means "this chunk was cancelled at some point" when the resume design needs it to mean "the current attempt should stop". I want each cancellation to be consumed by the attempt it stops. When an attempt stops because of the flag, it clears the flag. The next load then starts clean and continues from nextLoadPosition.

Why not simply set cancelled to false at the top of load? That would lose a cancellation that arrives after the owner decided to load but before the body runs. The owner would then watch a load it had cancelled run to the end. Consuming the flag only at points where the attempt actually stops keeps every cancellation effective.

The completion check has a second weakness. The loop exits either because the extractor returned a nonzero result or because cancelled became true. The final assignment looks only at the flag. So if the extractor returns a nonzero result (anything but 1, which the state check turns into an exception), and cancelLoad runs just after that read, the chunk is marked incomplete. Yet all its data was read, and nextLoadPosition sits at the end of it.

The loop already holds the right answer. At a normal exit, result is 0 only when the loop stopped for cancellation. Any other value means the extractor stopped on its own. So I move the `int result = 0;` declaration out of the inner try, above the outer try, so it is still in scope after the finally blocks. Then I set loadCompleted to `result != 0`. When that is false, the attempt was stopped by the flag, so that is exactly where I clear it. When it is true, I leave the flag alone, because the chunk is complete and no further load is expected.

For the finishing race this gives new behaviour. The extractor returns a nonzero result, cancelLoad then runs, and the loop condition fails on `result == 0`. Before, loadCompleted ended up false. Now it ends up true.

I also want the attempt to notice a pending cancellation before it does expensive work. So I add a small private helper that returns false if no cancellation is pending. Otherwise it clears the flag and returns true. load calls it twice. The first call is at the very top, before the sample-queue offsets and the extractor seek. The second comes after that setup and before the source is opened, because the seek can take a while and opening may mean a network round trip.

When either check fires, load returns at once. It opens nothing and leaves nextLoadPosition and loadCompleted as they were. Because nothing was opened, the outer finally that closes the source is not involved, and not reaching it is correct. If the first-call setup ran and then the second check fired, nextLoadPosition is still 0, so the next load repeats the setup. That setup only changes queues whose offset differs and otherwise repeats the same seek, so running it twice is harmless.

I considered an AtomicBoolean with compareAndSet instead of a plain read and write on the volatile field. But cancelled is a public field and other code may read it, so I keep its name and type. The remaining window is narrow. A second cancelLoad landing between the helper's read and its write merges into the one being consumed, which still stops the attempt. A cancelLoad landing after the loop has seen the flag but before the clear merges in the same way. A cancelLoad that lands while the extractor is finishing no longer spoils completion, because completion now rests on result.

One more case needs a decision: what happens when the extractor read throws. The finally still records nextLoadPosition and the source is still closed, but the new end-of-load code is never reached. So a cancellation that was pending at that moment stays set. The next load consumes it at its first check and stops without opening anything. I accept that, because a pending cancellation should stop the next attempt rather than vanish silently.

The comments have to follow. The class header says cancelled is checked before each extractor read. It now also has to say that the flag is checked before setup and before opening, and that the stopped attempt clears it. The comment on the final assignment described the old flag-based rule. The cancelLoad comment should say which checkpoints see the flag and that, with no attempt running, the next call to load stops immediately. I also give the field a short comment on who sets it and who clears it.

A test should pin down four things. First, cancel during the read loop, then call load again. The second call must call the extractor again and read on from the recorded nextLoadPosition. Second, call cancelLoad before load. load must return without opening the data source, and a following load must run normally. Third, use an extractor that returns a nonzero result other than 1, with cancelLoad called from inside that final read. isLoadCompleted must be true. Fourth, as a regression check, a load with no cancellation still completes, and a thrown read still leaves nextLoadPosition at the bytes consumed.

@@ -3,8 +3,11 @@
  * the sample queues of the chunk's output. On the first call to load, every sample queue gets this
  * chunk's time offset and the extractor is told the chunk's time window shifted by that offset.
  * Later calls skip this setup and reopen the source at the byte position already reached, so an
- * interrupted load can resume. cancelLoad may run on another thread, so cancelled is volatile and
- * is checked before each extractor read.
+ * interrupted load can resume. cancelLoad may run on another thread, so cancelled is volatile. It
+ * is checked before the setup, before the source is opened and before each extractor read. Each
+ * cancellation stops one load attempt: the attempt that stops because of it clears the flag again,
+ * so a later call to load really resumes instead of stopping at once. Whether the chunk is complete
+ * depends on the extractor having finished, not on a cancellation that arrives after that.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 
     public long nextLoadPosition;
     public boolean loadCompleted;
+    // Set by cancelLoad and cleared by the load attempt that stops because of it, so one
+    // cancellation stops exactly one attempt.
     public volatile boolean cancelled;
 
     public ExtractingMediaChunk(
@@ -57,6 +62,11 @@
 
     @Override
     public void load() throws IOException {
+        // A cancellation that arrives before this attempt starts stops it before any setup and
+        // before the source is opened; nextLoadPosition and loadCompleted stay as they are.
+        if (consumeCancellation()) {
+            return;
+        }
         // Only a load starting at byte zero sets offsets and seeks; a resumed load continues where
         // the extractor stopped. For example, a start of 5,000,000 µs with an offset of 1,000,000
         // µs seeks to 4,000,000 µs, and unset times stay unset.
@@ -77,6 +87,14 @@
                     startTimeUs == -9223372036854775807L ? -9223372036854775807L : (startTimeUs - sampleOffset),
                     endTimeUs == -9223372036854775807L ? -9223372036854775807L : (endTimeUs - sampleOffset));
         }
+        // Setting up the sample queues and seeking the extractor can take a while, so check again
+        // before paying for an open of the source.
+        if (consumeCancellation()) {
+            return;
+        }
+        // 0 means the extractor has more input to read. It is kept outside the reads so that,
+        // after the loop, a value of 0 shows that the loop stopped for a cancellation.
+        int result = 0;
         try {
             // Load the sample data.
             final DataSpec subrangeDataSpec = dataSpec.subrange(nextLoadPosition);
@@ -84,8 +102,6 @@
             // later be turned back into an offset within this chunk.
             final BufferedExtractorInput input = new BufferedExtractorInput(dataSource, subrangeDataSpec.position, dataSource.open(subrangeDataSpec));
             try {
-                // 0 means the extractor has more input to read
-                int result = 0;
                 // The loop ends when the extractor returns a nonzero result or the load is
                 // cancelled.
                 while (result == 0 && !cancelled) {
@@ -104,9 +120,15 @@
             // The source is closed whether reading succeeds, throws or is cancelled.
             Util.closeQuietly(dataSource);
         }
-        // A cancelled load is not complete, so isLoadCompleted stays false and a later load can
-        // resume from nextLoadPosition.
-        loadCompleted = !cancelled;
+        // The extractor's last result decides completion: a nonzero result means it stopped on its
+        // own, even if cancelLoad ran after that read, while 0 means the loop stopped for a
+        // cancellation.
+        loadCompleted = result != 0;
+        if (!loadCompleted) {
+            // This attempt stopped for the pending cancellation, so it clears it; a later load then
+            // resumes from nextLoadPosition instead of stopping at once.
+            cancelled = false;
+        }
     }
 
     @Override
@@ -121,8 +143,21 @@
 
     @Override
     public void cancelLoad() {
-        // This only sets the flag; the read loop in load sees it before its next extractor read
-        // and stops.
+        // This only sets the flag. A running load sees it before setup, before opening the source
+        // or before its next extractor read and stops; with no load running, the next call to load
+        // stops at once. The attempt that stops clears the flag again.
         cancelled = true;
     }
+
+    /**
+     * Returns whether a cancellation is pending, clearing it if so. The caller must then stop the
+     * current load attempt without touching nextLoadPosition or loadCompleted.
+     */
+    private boolean consumeCancellation() {
+        if (!cancelled) {
+            return false;
+        }
+        cancelled = false;
+        return true;
+    }
 }
